The join record's wire layout is written out by hand twice, once for encoding and once for decoding, with only a comment asking that the two stay identical. Both members have the same type, so a slip in either list would compile and silently cross them. Decoding into an existing join also overwrites it field by field, so a failure part way leaves a mix of new and old values that could later be sent on. State the layout once for both directions, and let a failed decode leave the join as it was. The bytes on the wire must not change.

The present xdrEncode writes memberA, memberB, joinQual and then option, and xdrDecode reads the same four things in the same order. Nothing ties the two lists together except the comment in xdrEncode saying that its order must stay identical to the reads below it. Today they do agree, so there is no wrong byte to correct. What bothers me is how weak that tie is for something that defines a protocol.

The weakness is concrete because memberA and memberB are both ArNameType8. If somebody swaps the two reads while touching the code, it still compiles, the same number of bytes is consumed, and the qualifier and option arrive intact. The only symptom is a join whose two sides have traded places. A type check would catch a misplaced ArQualifierStruct8 assignment, but it can never catch this one.

The second problem sits in the same lines. xdrDecode assigns each field as soon as it is read. Suppose a join holds members Asset and Site with option 0, and it is asked to decode a record for Order and Customer with option 1, but the stream breaks off inside the qualifier. The nested constructor then presumably throws. By that point memberA is Order and memberB is Customer, while joinQual still belongs to the Asset and Site join and option is still 0.

That leftover object is a join that neither side ever described, and nothing marks it as damaged. A caller that catches the exception and keeps the object can encode it, and the present xdrEncode will happily write the mixed record. With the new code the same input leaves Asset, Site, the old qualifier and 0 in place, and the exception still reaches the caller unchanged, because I neither catch nor wrap it.

For the layout I want one ordered list in which each entry knows both how to write its part and how to read it. A private enum, Part, fits: the declaration order is the wire order, and each constant holds the encode and decode for one field side by side. Both directions then walk Part.values(), so they cannot disagree about sequence. A constant could still pair the wrong fields, but the two statements are now three lines apart, where such a slip is easy to see.

I considered keeping the two plain lists and only reading into local variables before assigning. That would cure the half-replaced join in a few lines, but it would leave the order duplicated and the same-typed members as easy to cross as before. The enum is more code than four statements strictly need, and I accept that because the layout is the part of this class where a silent mistake costs most. Reflection over the public fields would be shorter, but it would hang the protocol on field lookup, which is a worse bargain.

For all-or-nothing decoding, the constructor that takes an XdrDecodingStream becomes the place that actually reads. It fills the new object directly, and if a part fails the constructor throws and no instance escapes. xdrDecode then builds such an object from the stream and copies its four fields across only once it is complete. Those final steps are plain assignments, so there is no point after the last read at which a stream error can interrupt them. It also avoids creating empty placeholder objects just to overwrite them.

This reverses the present direction, in which the constructor calls xdrDecode. The one party that could notice is a subclass that overrides xdrDecode and counts on the stream constructor dispatching to it. I think it unlikely that one exists for a record type like this, but it is worth a search before merging. ArCompoundSchema8 and ArCompoundSchema12 both use new ArJoinSchema8(xdr) and join.xdrEncode(xdr), and both calls keep their signatures and their results.

Some behaviour must stay as it is. The present decode creates fresh nested objects rather than updating the old ones, so a qualifier fetched earlier through a getter is untouched by a later decode; the new path still assigns fresh objects, so that holds. On the encoding side, bytes already written before a nested failure remain in the stream, as they do now. Likewise, a failed decode does not rewind the input: only the join is protected, and the caller still has to treat the stream as spent.

The enum brings one new hazard, which is that tidying its constants into another order would change the protocol. I put that warning on the enum itself, where such tidying would happen. The header comment at the top says that xdrEncode and xdrDecode both follow the order, and it should now point to the constants as the single statement of it. The enum is private and adds no instance field, and serialVersionUID is fixed explicitly, so Java serialization of existing objects is not disturbed.

A test should pin the wire order independently of the class: encode a join with distinct members and a non-zero option, then compare the bytes with those from encoding the two names, the qualifier and the int separately in that order. A round trip alone would not do, since reordering the constants would still pass it. A second test should truncate a record inside the qualifier, decode it into a populated join, and check that all four fields are the very ones held before. A third should decode a full record into the same join and check that all four are replaced.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a join of two members under a qualifier plus an int option, using the
  * ArNameType8 and ArQualifierStruct8 types. The wire order is memberA, memberB, joinQual, then
- * option, and both xdrEncode and xdrDecode follow it. Each nested type handles its own bytes.
+ * option. The Part constants state that order once, and encoding and decoding both walk them. Each
+ * nested type handles its own bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,48 @@
    public ArNameType8 memberB;
    public ArQualifierStruct8 joinQual;
    public int option;
+
+   /**
+    * The parts of the record in wire order. The declaration order is the record layout, so the
+    * constants must not be reordered. Each constant writes and reads the same field.
+    */
+   private enum Part {
+      MEMBER_A {
+         void encode(ArJoinSchema8 join, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            join.memberA.xdrEncode(xdr);
+         }
+         void decode(ArJoinSchema8 join, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            join.memberA = new ArNameType8(xdr);
+         }
+      },
+      MEMBER_B {
+         void encode(ArJoinSchema8 join, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            join.memberB.xdrEncode(xdr);
+         }
+         void decode(ArJoinSchema8 join, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            join.memberB = new ArNameType8(xdr);
+         }
+      },
+      JOIN_QUAL {
+         void encode(ArJoinSchema8 join, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            join.joinQual.xdrEncode(xdr);
+         }
+         void decode(ArJoinSchema8 join, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            join.joinQual = new ArQualifierStruct8(xdr);
+         }
+      },
+      OPTION {
+         void encode(ArJoinSchema8 join, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            xdr.xdrEncodeInt(join.option);
+         }
+         void decode(ArJoinSchema8 join, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            join.option = xdr.xdrDecodeInt();
+         }
+      };
+
+      abstract void encode(ArJoinSchema8 join, XdrEncodingStream xdr) throws OncRpcException, IOException;
+      abstract void decode(ArJoinSchema8 join, XdrDecodingStream xdr) throws OncRpcException, IOException;
+   }
 
    public void setMemberA(ArNameType8 x){
       this.memberA = x;
@@ -77,27 +120,28 @@
    }
 
    public ArJoinSchema8(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException{
-      xdrDecode(xdr);
+      // Reads straight into the new object; if a part fails, no instance is handed out.
+      for (Part part : Part.values()) {
+         part.decode(this, xdr);
+      }
    }
 
    public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException {
-      // The order here defines the record layout and must stay identical to the reads in xdrDecode
-      // below.
-      memberA.xdrEncode(xdr);
-      memberB.xdrEncode(xdr);
-      joinQual.xdrEncode(xdr);
-      xdr.xdrEncodeInt(this.option);
+      for (Part part : Part.values()) {
+         part.encode(this, xdr);
+      }
    }
 
    public void xdrDecode(XdrDecodingStream xdr)
           throws OncRpcException, IOException {
-      // Each field is rebuilt from the stream rather than updated in place, so objects handed out
-      // earlier by the getters keep their old contents.
-      this.memberA = new ArNameType8(xdr);
-      this.memberB = new ArNameType8(xdr);
-      this.joinQual = new ArQualifierStruct8(xdr);
-      this.option = xdr.xdrDecodeInt();
+      // The whole record is read into a separate object first, so a failure part way through leaves
+      // this join as it was. Objects handed out earlier by the getters keep their old contents.
+      ArJoinSchema8 read = new ArJoinSchema8(xdr);
+      this.memberA = read.memberA;
+      this.memberB = read.memberB;
+      this.joinQual = read.joinQual;
+      this.option = read.option;
    }
 
 }
